Loading the branch list a second time from the same screen shows every branch type twice, because each successful load adds its sections after whatever the list already holds. A response that is only partly well-formed is also a problem: the types parsed before the bad entry stay in the list next to the older ones, and the user sees an error toast over half-loaded data. A successful load should leave the list holding exactly what the server sent. A failed parse should leave the list as it was. Login handling, messages and the session refresh must not change.

Today onPostExecute handles a successful response (login_state not 0, 3 or 4, and return_code "1") by walking the "list" array and calling activity.groups.add(group) once per entry, inside the loop. Nothing clears groups first, and the existing comment says so. It then notifies the adapter and expands every index from 0 to groups.size() - 1, which covers groups that were already there.

So the list is only correct the first time the task runs against an empty groups. The activity keeps a loadTask field and builds a new BranchListTask(GroupChildActivity.this) for it. That probably means the screen can load again, on a retry or a return to the page, and each time the list grows by one more copy of every type.

Partial data is the second weakness. Sections are added to activity.groups while parsing is still going on. If entry 0 parses and entry 1 lacks "branch_list", the first Section is already in groups when the JSONException reaches the catch. That catch calls notifyDataSetChanged so the partial section shows up, and then says the network access failed. The catch comment even describes this as intended. It is a side effect of parsing straight into shared state, though, not a real feature.

Take a concrete response: two types, "A" with three branches and "B" with one. On a fresh screen the present code leaves groups with two sections holding three and one items. That is right. Run the same task again and groups has four sections, A, B, A, B, all expanded. With the new code the second run clears groups and adds the same two sections, so the user sees A and B once. For the malformed case, suppose groups already holds A and B and the new response has a good entry "C" followed by an entry missing "branch_list". Today groups becomes A, B, C and the toast appears. Afterwards it stays A, B, and the same toast appears.

The fix is to split parsing from publishing. A static parseSections takes the return_data string and returns a List<Section>, one per entry, titled by type_name and holding group_id to group_name KeyValue pairs, just as the present loop builds them. A smaller parseSection handles one entry. Both declare JSONException, which needs a new import, and both only read the response. Any missing key throws before activity.groups is touched. A separate showSections then clears activity.groups, adds all the parsed sections, notifies the adapter and expands every group. Only that method changes what the user sees, and it runs only after parsing has fully succeeded.

I also considered a smaller fix: clear groups at the top of the return_code "1" branch and keep the in-place loop. That removes the duplicates, but it makes the malformed case worse. A bad second entry would wipe the old list, leave only the first entry's section and show an error. Another option is to rebuild the list in onPreExecute. That would empty the screen before the network call finishes and lose the old data on any network failure. Parsing into a local list first is the only form where both failure paths leave the screen alone.

While restructuring I am also pulling the login_state string into a local loginState, read once. Today the code calls root.getString("login_state") up to six times on the same object. That is correct but noisy, and it hides how simple the decision is. A small static isSignedOut answers whether the value is 0, 3 or 4, and the condition becomes !isSignedOut(loginState). The same goes for return_code: one local returnCode is used in the "1" and "0" comparisons. A missing login_state key still throws JSONException from the first read, inside the same try, so it still ends in the catch. The comment stating this stays, placed next to the read.

The session refresh for state 2 moves into saveSessionId. That method calls activity.accountHelper.updateSessionId with activity.userInfo.getUserId() and the new id, then activity.userInfo.setSessionId. These are the same two calls in the same order. It still runs before return_code is checked, so a response with state 2 and a malformed list still saves the new session id before the parse fails. That order matters because the server has already rotated the id.

The signed-out branch moves whole into returnToLogin(loginState). It shows the same three toasts for 0, 3 and 4, clears the login info, builds the same Intent with "come_from" set to "Home" and FLAG_ACTIVITY_CLEAR_TOP, starts MainActivity and finishes the activity. None of the strings or flags change. MainActivity probably reads come_from, so it has to stay exactly as it is.

There is one behaviour change besides the two fixes, and I want it on purpose. If return_code is "1" and the list is empty, the present code adds nothing and whatever groups held stays on screen. After the change groups is cleared, so the screen is empty. That matches the goal that the list holds exactly what the server sent. Keeping stale types after the server reports none would be the same kind of inconsistency as the duplicates.

The return_code "0" and "other" branches are untouched apart from reading the local returnCode. Their toasts, the return_msg text and the generic "加载失败" message stay as they are. The null-response path and the loading dialog dismissal above the try are also unchanged. The catch keeps printStackTrace, notifyDataSetChanged and the same toast text. Refreshing there is now harmless rather than needed. I am rewording its comment, because the claim that a parse error may leave sections behind is no longer true.

Three comments become false and need mending: the file header's "appends one Section per type", the field note saying only onPostExecute touches the activity's fields (the helpers do too now), and the comment on the expand loop saying it expands groups "already there before this call". After a clear there are none. The per-entry example with three and one items moves onto parseSections, where the parsing now lives.

On types, activity.groups supports add and size today, so it is a List of some kind, probably typed for Section. Building the parsed sections as List<Section> lets addAll compile whether groups is declared raw or generic. The branch list inside each Section stays a raw ArrayList, as setItems gets it now.

A test should pin down four things. Running the task twice with the same two-type response leaves groups at size 2. A response whose second entry lacks "branch_list" leaves a pre-filled groups exactly as it was and shows the failure toast. Login state 2 still calls updateSessionId before any parse failure. An empty list with return_code "1" leaves groups empty.

@@ -3,9 +3,9 @@
  * into GroupChildActivity's expandable list. doInBackground sends six string arguments as a form
  * POST and returns the response body, or null on a non-200 status or any exception. onPostExecute
  * then runs on the UI thread. It dismisses the activity's loading dialog and checks login_state,
- * which may refresh the stored session id. On success it appends one Section per type to
- * activity.groups and notifies the adapter. The login_state values 0, 3 and 4 clear the login info
- * and return to MainActivity instead.
+ * which may refresh the stored session id. On success it replaces the contents of activity.groups
+ * with one Section per type, parsed in full before the list changes, and notifies the adapter.
+ * The login_state values 0, 3 and 4 clear the login info and return to MainActivity instead.
  */
 package com.welrafen.group;
 
@@ -30,13 +30,14 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BranchListTask extends AsyncTask {
 	
 	/**
-	 * onPostExecute reads and changes this activity's fields directly, so loadingDialog may be
-	 * null but the other fields it uses must be set before execute.
+	 * onPostExecute and the helpers it calls read and change this activity's fields directly, so
+	 * loadingDialog may be null but the other fields they use must be set before execute.
 	 */
 	private GroupChildActivity activity;
 	
@@ -117,61 +118,26 @@
         else {
         	try {
         		JSONObject root = new JSONObject(responseText);
-        		// Only login_state values other than 0, 3 and 4 reach the data branch. A missing
-        		// key throws JSONException, which is handled by the catch at the end.
-        		if (!root.getString("login_state").equals("0") 
-        				&& !root.getString("login_state").equals("3") 
-        				&& !root.getString("login_state").equals("4")) {
-
-        			// State 2 carries a new session id. It is saved through accountHelper and in
-        			// userInfo so that later requests send it.
-        			if (root.getString("login_state").equals("2")) {
-    					activity.accountHelper.updateSessionId(activity.userInfo.getUserId(), root.getString("session_id"));
-    					activity.userInfo.setSessionId(root.getString("session_id"));
+        		// A missing login_state key throws JSONException, which is handled by the catch
+        		// at the end.
+        		String loginState = root.getString("login_state");
+        		// Only login_state values other than 0, 3 and 4 reach the data branch.
+        		if (!isSignedOut(loginState)) {
+
+        			// State 2 carries a new session id, which later requests must send.
+        			if (loginState.equals("2")) {
+    					saveSessionId(root.getString("session_id"));
     				}
         			
-        			if (root.getString("return_code").equals("1")) {
+        			String returnCode = root.getString("return_code");
+        			if (returnCode.equals("1")) {
         				
-        				//获取分支具体内容
-			        	JSONObject returnData = new JSONObject(root.getString("return_data"));
-			        	
-			        	// Each entry becomes one Section titled by type_name, whose items are
-			        	// group_id to group_name pairs. For example, two types with three and one
-			        	// branches add two sections holding three and one items.
-			        	JSONArray list = new JSONArray(returnData.getString("list"));
-			        	for (int i = 0; i < list.length(); i++) {
-			        		String groupType = list.getJSONObject(i).getString("type_name");
-			        		ArrayList branchs = new ArrayList();
-			        		JSONArray branchList = new JSONArray(list.getJSONObject(i).getString("branch_list"));
-			        		for (int j = 0; j < branchList.length(); j++) {
-			        			KeyValue pair = new KeyValue();
-			        			pair.setKey(branchList.getJSONObject(j).getString("group_id"));
-			        			pair.setValue(branchList.getJSONObject(j).getString("group_name"));
-			        			
-			        			branchs.add(pair);
-			        		}
-				        	
-				        	Section group = new Section();
-				    		group.setExpanded(true);
-				    		group.setTitle(groupType);
-				    		group.setItems(branchs);
-				    		// Sections are appended to whatever groups already holds; nothing is
-				    		// cleared first.
-				    		activity.groups.add(group);
-			        	}
-			        	
-			        	// Notifying first lets the list see the new groups before they are
-			        	// expanded.
-			        	activity.adapter.notifyDataSetChanged();
-			        	
-			        	// Expands every group in the list, including any that were already there
-			        	// before this call.
-			        	for (int i = 0; i < activity.groups.size(); i++) {
-			        		activity.expandableList.expandGroup(i);
-			        	}
-			        	
+        				// The whole list is parsed before activity.groups changes, so a malformed
+        				// entry leaves the sections already on screen untouched.
+        				List<Section> sections = parseSections(root.getString("return_data"));
+        				showSections(sections);
         			} 
-        			else if (root.getString("return_code").equals("0")) {
+        			else if (returnCode.equals("0")) {
         				Toast.makeText(activity, root.getString("return_msg"), Toast.LENGTH_SHORT).show();
         			}
         			else {
@@ -179,33 +145,12 @@
         			}
         		}
         		else {
-        			//未登录或登录超时，跳到登录页面
-        			if (root.getString("login_state").equals("0")) {
-        				Toast.makeText(activity, "未登录或登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-        			} 
-        			else if (root.getString("login_state").equals("3")) {
-        				Toast.makeText(activity, "密码已修改，请重新登录", Toast.LENGTH_SHORT).show();
-        			} 
-        			else if (root.getString("login_state").equals("4")) {
-        				Toast.makeText(activity, "已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
-        			}
-        			//清空登录标志位
-        			activity.accountHelper.clearLoginInfo();
-        			
-        			Intent intent = new Intent();
-        			intent.putExtra("come_from", "Home");
-        			
-        			//清除目标Activity之上的所有Activity
-        			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-        			intent.setClass(activity, MainActivity.class);
-        			
-        			activity.startActivity(intent);
-        			activity.finish();
+        			returnToLogin(loginState);
         		}
         	}
         	catch (Exception e) {
-        		// A parse error may leave some sections already added, so the list is refreshed to
-        		// show them.
+        		// Sections are parsed in full before activity.groups changes, so a parse error
+        		// leaves the list as it was; refreshing it keeps the view in step with groups.
         		e.printStackTrace();
         		// 刷新列表
         		activity.adapter.notifyDataSetChanged();
@@ -215,6 +160,107 @@
         
     }
 	
+	/**
+	 * The login_state values 0, 3 and 4 mean the user is no longer signed in.
+	 */
+	private static boolean isSignedOut(String loginState) {
+		return loginState.equals("0") 
+				|| loginState.equals("3") 
+				|| loginState.equals("4");
+	}
+	
+	/**
+	 * Saves a session id carried by login_state 2 through accountHelper and in userInfo, so that
+	 * later requests send it.
+	 */
+	private void saveSessionId(String sessionId) {
+		activity.accountHelper.updateSessionId(activity.userInfo.getUserId(), sessionId);
+		activity.userInfo.setSessionId(sessionId);
+	}
+	
+	/**
+	 * Parses return_data into one Section per entry of its list, titled by type_name, whose items
+	 * are group_id to group_name pairs. For example, two types with three and one branches give
+	 * two sections holding three and one items. A missing key anywhere throws before any section
+	 * is returned, so a bad response never reaches activity.groups.
+	 */
+	private static List<Section> parseSections(String returnDataText) throws JSONException {
+		//获取分支具体内容
+		JSONObject returnData = new JSONObject(returnDataText);
+		JSONArray list = new JSONArray(returnData.getString("list"));
+		
+		List<Section> sections = new ArrayList<Section>();
+		for (int i = 0; i < list.length(); i++) {
+			sections.add(parseSection(list.getJSONObject(i)));
+		}
+		return sections;
+	}
+	
+	private static Section parseSection(JSONObject entry) throws JSONException {
+		String groupType = entry.getString("type_name");
+		ArrayList branchs = new ArrayList();
+		JSONArray branchList = new JSONArray(entry.getString("branch_list"));
+		for (int j = 0; j < branchList.length(); j++) {
+			JSONObject branch = branchList.getJSONObject(j);
+			KeyValue pair = new KeyValue();
+			pair.setKey(branch.getString("group_id"));
+			pair.setValue(branch.getString("group_name"));
+			
+			branchs.add(pair);
+		}
+		
+		Section group = new Section();
+		group.setExpanded(true);
+		group.setTitle(groupType);
+		group.setItems(branchs);
+		return group;
+	}
+	
+	/**
+	 * Replaces whatever activity.groups holds with the given sections, so that loading again shows
+	 * each type once instead of repeating the earlier ones, then expands every group.
+	 */
+	private void showSections(List<Section> sections) {
+		activity.groups.clear();
+		activity.groups.addAll(sections);
+		
+		// Notifying first lets the list see the new groups before they are expanded.
+		activity.adapter.notifyDataSetChanged();
+		
+		for (int i = 0; i < activity.groups.size(); i++) {
+			activity.expandableList.expandGroup(i);
+		}
+	}
+	
+	/**
+	 * Handles login_state 0, 3 and 4: shows the matching message, clears the login info and
+	 * returns to MainActivity.
+	 */
+	private void returnToLogin(String loginState) {
+		//未登录或登录超时，跳到登录页面
+		if (loginState.equals("0")) {
+			Toast.makeText(activity, "未登录或登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+		} 
+		else if (loginState.equals("3")) {
+			Toast.makeText(activity, "密码已修改，请重新登录", Toast.LENGTH_SHORT).show();
+		} 
+		else if (loginState.equals("4")) {
+			Toast.makeText(activity, "已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
+		}
+		//清空登录标志位
+		activity.accountHelper.clearLoginInfo();
+		
+		Intent intent = new Intent();
+		intent.putExtra("come_from", "Home");
+		
+		//清除目标Activity之上的所有Activity
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+		intent.setClass(activity, MainActivity.class);
+		
+		activity.startActivity(intent);
+		activity.finish();
+	}
+	
 	@Override
     protected final void onPreExecute() {
         super.onPreExecute();
